Several client handlers do a handful of independent jobs in a row: telling the melodica audio about a sound engine reload, reloading the moon frames and chat icon font, and attaching extra render layers to every living renderer. If one job throws, the exception leaves the handler or listener. The jobs queued behind it in that handler are lost, and nothing says which piece or entity was involved.

A runtime failure in one of these cosmetic jobs should cost only that job. It should be logged as an error that names the job, including the entity type or skin for layers, with the stack trace. Fatal JVM errors should still propagate, and the order of the jobs should not change.

The handlers in question all have the same shape: a few calls that have nothing to do with each other, written one after another with no protection between them. The sound engine handler calls `MelodicaClientEffects.onSoundEngineReload()` and then `RemoteMelodicaAudio.onSoundEngineReload()`. Its comment promises that both holders are told about each reload, but that only holds if the first call returns normally.

Suppose the first call throws an `IllegalStateException`. Under the present lines it leaves `onSoundEngineLoad` straight away and the second holder never hears about the reload, so it may keep working against a sound engine that has been replaced. With the new lines the exception is logged as "Could not notify the melodica effects of a sound engine reload, continuing with the remaining client steps", and the remote audio is notified as usual. When nothing throws, both calls run in the same order as today.

The two reload listeners are already separate registrations, so one does not sit directly behind the other in code. Their exceptions do escape into the resource reload, though, and a failed reload probably affects far more than this mod, because the game treats it as a problem with the whole pack selection. Moon frames and chat icons are decoration. I want a failure there to end in the log under its own name and let the reload finish.

The layer handler has the widest reach. It walks every entity type and calls `addFlipFlopLayer` on each living renderer, which can include renderers that other mods supply. If attaching to one of them throws, the loop ends, every later entity type goes without its layers, and the rabbit's moon layer after the loop is never reached. The stack trace would point at a layer or at `addFlipFlopLayer`, with nothing to tell which entity was being processed. For a zombie renderer the new message reads "Could not add the worn-item layers to the renderer of minecraft:zombie, continuing with the remaining client steps", and the loop moves on.

For player skins I treat the shared layers and `NumbHandLayer` as two jobs. They do not depend on each other, so a problem in the shared ones is no reason to lose the numb hand effect. The existing null check stays exactly where it is, since a skin without a renderer is an expected case and not a failure.

I considered wrapping each exception in a new one that carries the entity name and rethrowing it. That would fix the anonymous message, but it would still abandon the rest of the loop, which is the larger half of the problem. I also considered one try block around each whole handler, which has the same flaw: the handler would survive, but everything after the failing line would still be skipped. The guard has to sit around each job, and since the same few lines are needed in several places, a small private helper taking a description and a `Runnable` is cheaper than repeating the try and catch.

The helper catches `RuntimeException` and nothing wider. None of the wrapped calls can throw a checked exception, because they compile today without handling one. An `OutOfMemoryError` or a linkage error means something worse than a broken decoration, so those keep propagating as they do now. The exception is passed as the last logging argument, so the full stack trace lands next to the description.

There are two costs I accept. If `addFlipFlopLayer` throws partway through, the renderer keeps the layers that were added before the failure and lacks the rest. That is no worse than the present outcome for that renderer, and each layer is a separate `addLayer` call, so a shorter list should be harmless. The other cost is noise: a mistake common to all renderers, such as a model layer that cannot be baked, now produces one error per living entity type instead of a single abort. It would be a defect in the mod itself, and a loud log is acceptable for that.

The wrapped calls may leave their own state half updated when they throw. The helper cannot repair that, and it still has to be checked that the moon frames and the chat font cope with being used after a failed reload. For logging I use the `LogUtils` and slf4j pair that ships with the game, held in a private constant, so nothing depends on a logger elsewhere in the mod.

A test should pin down the helper's contract through its effects: with a first job that throws a runtime exception, the second job still runs, and one error is logged containing the description and the exception. A second case should let an `Error` through unchanged. For layers, a renderer whose `addLayer` path throws should be named by its registry key, and a renderer processed after it should still receive its layers. The normal path needs a check too: no log output, and the jobs running in their present order.

@@ -90,12 +90,20 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Subscribed only on the client distribution, so none of these render and screen classes are
  * touched on a dedicated server.
  */
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    /**
+     * Receives the failures that runStep contains.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Every handler is static, so the class is never instantiated.
      */
@@ -247,9 +255,12 @@
     @SubscribeEvent
     public static void onSoundEngineLoad(SoundEngineLoadEvent event) {
         // 音效引擎重新加载后通知口风琴相关音频。
-        MelodicaClientEffects.onSoundEngineReload();
-        // Both melodica audio holders are told about each sound engine reload, in this order.
-        RemoteMelodicaAudio.onSoundEngineReload();
+        runStep("notify the melodica effects of a sound engine reload",
+                MelodicaClientEffects::onSoundEngineReload);
+        // Both melodica audio holders are told about each sound engine reload, in this order. The
+        // second is told even when the first one fails.
+        runStep("notify the remote melodica audio of a sound engine reload",
+                RemoteMelodicaAudio::onSoundEngineReload);
     }
 
     @SubscribeEvent
@@ -326,8 +337,12 @@
     @SubscribeEvent
     public static void beadChatReload(RegisterClientReloadListenersEvent event) {
         // 资源重载时刷新月相帧和聊天图标字体。
-        event.registerReloadListener((ResourceManagerReloadListener) resources -> MidAutumnMoonFrames.reload());
-        event.registerReloadListener((ResourceManagerReloadListener) resources -> BeadChatFont.reload());
+        // Both are decoration only, so a failure in either is logged and does not fail the whole
+        // resource reload.
+        event.registerReloadListener((ResourceManagerReloadListener) resources ->
+                runStep("reload the mid-autumn moon frames", MidAutumnMoonFrames::reload));
+        event.registerReloadListener((ResourceManagerReloadListener) resources ->
+                runStep("reload the bead chat font", BeadChatFont::reload));
     }
 
     @SubscribeEvent
@@ -339,10 +354,12 @@
             // A skin name without a player renderer returns null and is skipped.
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
-                addFlipFlopLayer(renderer, modelSet);
+                runStep("add the worn-item layers to the player renderer for skin " + skin,
+                        () -> addFlipFlopLayer(renderer, modelSet));
                 // Only player renderers get the numb hand layer; other living renderers get just
-                // the shared layers.
-                renderer.addLayer(new NumbHandLayer(renderer));
+                // the shared layers. It is a step of its own, so it does not depend on them.
+                runStep("add the numb hand layer to the player renderer for skin " + skin,
+                        () -> renderer.addLayer(new NumbHandLayer(renderer)));
             }
         });
         // Renderers that do not extend LivingEntityRenderer, such as thrown-item renderers, are
@@ -350,13 +367,17 @@
         for (EntityType<?> entityType : event.getEntityTypes()) {
             EntityRenderer<?> renderer = event.getRenderer(entityType);
             if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-                addFlipFlopLayer(livingRenderer, modelSet);
+                // Renderers may come from other mods, so one that rejects the layers is reported by
+                // its entity type and the loop goes on.
+                runStep("add the worn-item layers to the renderer of " + EntityType.getKey(entityType),
+                        () -> addFlipFlopLayer(livingRenderer, modelSet));
             }
         }
         // The pattern match also rejects null, so the moon layer is added only when the rabbit
         // uses JadeRabbitRenderer.
         if (event.getRenderer(JadeRabbitContent.RABBIT.get()) instanceof JadeRabbitRenderer rabbit) {
-            rabbit.addLayer(new JadeRabbitMoonLayer(rabbit));
+            runStep("add the moon layer to the jade rabbit renderer",
+                    () -> rabbit.addLayer(new JadeRabbitMoonLayer(rabbit)));
         }
     }
 
@@ -417,4 +438,17 @@
         renderer.addLayer(new BinocularsHelmetLayer<>(renderer, modelSet));
         renderer.addLayer(new LightBulbMouthLayer<>(renderer));
     }
+
+    /**
+     * Runs one independent client step and contains its failure, so the steps after it still run.
+     * The description completes the sentence "Could not ..." in the log. Only runtime exceptions
+     * are contained; errors such as OutOfMemoryError still propagate.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not {}, continuing with the remaining client steps", description, exception);
+        }
+    }
 }
